The chat send buttons act on icon taps they should ignore. A tap made before the button has received its first state already triggers the send action, although the button does not yet know whether it is enabled. A quick double tap triggers the action twice, which can start the same camera or image flow two times. Taps before the first state should do nothing, and so should further taps within half a second of one that went through. Taps on a disabled button should still reach the subclass as they do today, and subclasses should need no changes.

The click path in this class is very short. onFinishInflate sets the view itself as the listener of chatSendIconView, and onClick compares the id of the clicked view with R.id.chatSendIcon. If they match, it calls onSendClick straight away. The id is the only condition, so neither the moment of the tap nor the taps before it have any influence on the result.

That leaves two gaps. The first is about time before data. The listener is active from inflation, while the enabled flag only arrives when onStateChange reads the "enable" key from the state map. Between those two moments the icon has not been given its image by getIconResource, yet a tap already reaches the subclass. The subclass then starts its action for a button whose state nobody has supplied.

The second gap is the fast double tap. Android delivers two separate clicks for it, and each one calls onSendClick. SendCameraPhotoButton and SendImageButton both extend this class, and from their names I take it that the action opens a camera or an image picker. A second call shortly after the first would then probably open a second one on top, because the new screen needs a moment before it covers the button.

Both gaps belong in the base class, since it owns the listener and is the one place every icon click passes through. If each subclass guarded its own onSendClick, the same bookkeeping would exist twice, and a later subclass could forget it. The constructor and the abstract members keep their signatures, so both existing subclasses should compile as they are.

For the first gap I want a boolean, hasReceivedState, that onStateChange sets right after it has read "enable". Making the icon non-clickable until then looks simpler, but performClick still invokes a listener on a non-clickable view, and a touch the icon does not consume could fall through to whatever lies beneath it. A check in the click path has neither problem. If asMap or getBoolean throws on a malformed state, the flag stays false, which is right because no usable state has arrived.

For the second gap I remember when the last accepted click happened and refuse another one until SEND_CLICK_INTERVAL_MS, 500 milliseconds, has passed. The clock has to be SystemClock.elapsedRealtime and not the wall clock, because a wall clock that is set back would make the difference negative and block the button until it caught up. The timestamp is a nullable Long, so "no click yet" needs no magic number and the first tap after a state can never be mistaken for a repeat.

The interval counts from the last accepted click, not from the last tap. If every tap renewed it, someone tapping impatiently would keep the button blocked for as long as they went on. I also store the time before onSendClick runs, so a click that arrives while the subclass is still working is measured against the one that started that work.

Take a button that has its state and gets taps at 1000, 1200 and 1600 milliseconds on that clock. Today all three call onSendClick. With the new check, the tap at 1000 goes through, the one at 1200 is only 200 milliseconds later and is dropped, and the one at 1600 is 600 milliseconds after the accepted click and goes through. A tap at exactly 1500 would also be accepted, because the comparison is strictly less than 500. If the same button has no state yet, a tap at 1000 calls onSendClick today and does nothing afterwards, and it does not start the interval either.

The tempting extra step is to refuse clicks while "enable" is false as well. I leave that alone on purpose. onClick currently forwards such clicks, and a subclass or its view model may rely on them to tell the user why sending is unavailable. Swallowing them here could silently remove that feedback, so the flag records only that a state has arrived and not what the state says. I state this in the comment on onSendClick, so that a subclass author does not assume a call implies an enabled button.

Two limits are worth knowing. Each button keeps its own timestamp, so tapping the camera button and then the image button in quick succession still triggers both; they are different actions, and coordinating them is not this class's job. I also do not reset the flag when the view is detached, because whether a state is delivered again after reattaching would have to be checked in the MVVM layer, and a wrong guess would leave the button dead.

A test with a small subclass that counts onSendClick calls should pin this down. It should check that a click before any state counts zero, that the first click after a state counts one whether "enable" is true or false, that a second click inside the interval adds nothing, and that a click at exactly 500 milliseconds after the accepted one counts again. It should also check that a null view or a view with another id neither calls onSendClick nor starts the interval. The decision takes the time as a parameter, but it is private, so the test needs to control SystemClock, for example through Robolectric.

@@ -1,12 +1,14 @@
 /*
  * Abstract send control for the in-meeting chat that inflates its icon, title and red-dot views
  * into itself. The stateless map sets the title once, and each state change updates the icon,
- * title look and red dot. Icon clicks pass through onClick to the subclass's onSendClick, and
- * subclasses also pick the icon for each enabled state.
+ * title look and red dot. Icon clicks pass through onClick to the subclass's onSendClick, except
+ * clicks made before the first state change and quick repeats of a click that already went
+ * through. Subclasses also pick the icon for each enabled state.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.im
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,18 @@
         LayoutInflater.from(context),
         this
     )
+
+    /**
+     * True once a state has been delivered. The icon listens for clicks from inflation on, so a
+     * click can arrive while it is still unknown whether the button is enabled.
+     */
+    private var hasReceivedState = false
+
+    /**
+     * Time of the last click that was passed to onSendClick, in milliseconds of
+     * SystemClock.elapsedRealtime, or null if there was none yet.
+     */
+    private var lastSendClickTime: Long? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -73,6 +87,8 @@
         // Expects the state data to be a map carrying boolean "enable" and "red_dot" keys.
         val stateData = value.data.asMap()
         val isEnable = stateData.getBoolean("enable")
+        // Any state opens the click path, even a disabled one; see onSendClick.
+        hasReceivedState = true
 
         binding.chatSendIconView.setImageResource(getIconResource(isEnable))
         binding.chatSendTitleRedDotView.setVisible(stateData.getBoolean("red_dot"))
@@ -84,17 +100,48 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view or any other id is ignored, so only the send icon triggers the subclass
+        // A null view or any other id is ignored, so only the send icon can trigger the subclass
         // action.
-        if (v?.id == R.id.chatSendIcon) {
+        if (v?.id != R.id.chatSendIcon) {
+            return
+        }
+        if (acceptSendClick(SystemClock.elapsedRealtime())) {
             onSendClick()
         }
+    }
+
+    /**
+     * Decides whether a send icon click made at [now] may reach the subclass, and remembers its
+     * time if so.
+     */
+    private fun acceptSendClick(now: Long): Boolean {
+        if (!hasReceivedState) {
+            return false
+        }
+        // Measured from the last accepted click, so continuous tapping cannot block the button
+        // for longer than one interval.
+        val lastTime = lastSendClickTime
+        if (lastTime != null && now - lastTime < SEND_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastSendClickTime = now
+        return true
     }
 
     /** 根据 enabled 获取图标资源 */
     @DrawableRes
     protected abstract fun getIconResource(enabled: Boolean): Int
-    /** 点击事件 */
+    /**
+     * 点击事件
+     *
+     * Not called before the first state has arrived, nor for repeated clicks within
+     * [SEND_CLICK_INTERVAL_MS]. It is still called while the button is disabled.
+     */
     protected abstract fun onSendClick()
 
+    private companion object {
+        /** Minimum time between two clicks that both reach onSendClick, in milliseconds. */
+        const val SEND_CLICK_INTERVAL_MS = 500L
+    }
+
 }
